When the app enters multi-window mode the buoy is taken off the screen, and it never returns once the user goes back to full screen. A buoy requested during multi-window mode is simply refused. Either way the user has no buoy until the app happens to ask for it again.

Leaving multi-window mode should bring back the buoy that was showing, or show the one most recently requested in the meantime. If the app removes the buoy while the mode lasts, it must stay away. It must also not appear for an app in the background or on a screen that is already gone.

The listener callback already has a hook for both directions of the mode change, but only one does anything. `startMultiWindow` calls `control.removeBuoyCircle()` and then unregisters the listener. `endMultiWindow` is an empty body. Even if I filled that body in, it would most likely never run after a start, because the start has already cut the connection to the adapter.

The second half of the gap is in `createBuoyCircle`. When `isInMultiWindowMode()` is true it logs "current window is on multi window state" and returns, and the arguments are lost. An app that asks for its buoy on every resume hits this whenever it resumes in split screen, and leaving the mode need not cause another resume. So remembering only the buoy that was on screen isn't enough. The request refused in the meantime has to be kept too.

To restore anything I need the three inputs of a request together: context, app info and control params. I put them in a small private holder, `ShowRequest`, and keep two of them on the launcher. `shownRequest` is the last one handed on for display, and `deferredRequest` is the one waiting for the mode to end. Two fields are clearer than one field and a flag, because a deferred request can be newer than the one on screen when the app asks again before the start notification arrives.

Both fields are guarded by the existing `lock`, which already serialises create and remove. Its comment says it guards only the posting, and that stops being true, so the comment has to change with it. The lock belongs to an instance, and so do the new fields. I am relying on there probably being a single launcher in use, as the lock itself does.

I considered having `endMultiWindow` simply call the public `createBuoyCircle` with saved arguments. The weakness is that this method asks the adapter about the mode again. I can't assume the adapter's answer has already flipped when the callback fires, and if it hasn't, the request would be deferred a second time with no further notification coming. The callback itself is the signal that the mode is over, so the restore should not repeat that check.

That is why I split the method. The parameter, multi-window and background checks and the listener registration stay in `createBuoyCircle`, and everything under the lock becomes `showBuoyCircle`, which the restore shares. The body keeps its parameter names, so refreshing an existing window or creating a new one works on the same values as today. It records the request first, even when the remote view then makes it stop early, because the latest request is the best statement of what the app wants back.

The listener's lifetime changes with the need. `suspendForMultiWindow` reports whether something is waiting. If so, the callback returns and stays registered, so it can hear the end. If nothing is waiting, it unregisters exactly as it does now. After a restore the same registration is still in place, so a second trip into multi-window mode is handled like the first.

Suspending must not bring back a buoy that was no longer on screen. A remembered request only says that the buoy was asked for at some time, and the window may have gone by another route since. So I take `shownRequest` over only if `hasWindowInScreen()` is true at that moment. The price is a narrow case: if the mode starts after a create has been posted but before the window is up, that buoy probably isn't restored, which is no worse than now.

An explicit removal has to win. `removeBuoyCircle` clears both requests inside the same lock before it posts `REMOVE_WINDOW`, so a later end finds nothing to show. The callback therefore can't go on calling that public method, since it would erase the very request it wants to keep. It posts the same task through `suspendForMultiWindow` instead. The restore holds the lock from taking the request until showing it, so a concurrent removal falls either wholly before or wholly after it.

Leaving multi-window mode often recreates an activity, so a saved context may be a dead one by the time the end arrives. Adding a window for a destroyed activity can fail on Android, and today nothing runs at that point. I drop the request if the context is an `Activity` that is finishing or destroyed. The new activity can ask with its own context, and if it did so during the mode, its request has already replaced the old one. The background check is repeated for the same reason: the answer may have changed since the request was made.

Where the adapter can't listen for mode changes, deferring would hold a context for an event that never comes. `deferBuoyCircle` checks that first and leaves the request refused. Where listening works, it stores the request before registering. If registration reports the current state at once, the callback then finds the request waiting and does not unregister itself.

Take an app whose package is `com.example.game`, with a buoy on screen, going into split screen and back. Under the present lines the start posts `REMOVE_WINDOW` and unregisters, the end does nothing, and the screen stays empty. With the new lines the start moves the request into `deferredRequest`, posts the same task and stays registered. The end finds the request, sees a live foreground app and passes it to `showBuoyCircle`. Now take the same app calling `createBuoyCircle` for the first time in split screen. Today that ends at the log line. Afterwards the log line is still written, but the buoy appears when the mode ends.

Two things still need checking against the rest of the program. The callback may arrive on a thread other than the main one, and the restore would then build the window there, so I want to confirm that is acceptable. A start followed almost at once by an end could also find the old window still up because its removal has not run yet. An app calling remove and then create in quick succession probably meets the same situation today, so I don't try to solve it here.

Tests should pin down the start and end sequence with a visible buoy, including a second round to prove the listener survives. They should also cover a create during the mode followed by the end, and two such creates, where the second one's parameters must be used. An explicit removal during the mode must leave nothing to restore. A background app or a destroyed activity must produce no create task at the end, and a start with no window on screen must still unregister the listener.

@@ -4,10 +4,13 @@
  * task ids posted to the BuoyCircleUiControllor singleton, which runs them on the main thread.
  * RemoteApiBridge is initialised with the same app info and window before any window task is
  * posted, and its remote-view state gates both creation and gesture handling. Each accepted create
- * request registers a multi-window listener, which removes the buoy once multi-window mode starts.
+ * request registers a multi-window listener, which takes the buoy down once multi-window mode starts
+ * and shows it again when the mode ends. A create request made during the mode waits for that end,
+ * and an explicit removal cancels whatever is waiting.
  */
 package com.huawei.appmarket.component.buoycircle.impl.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,10 +35,20 @@
     
     /**
      * Serialises create and remove requests so a create cannot check hasWindowInScreen while a
-     * removal is being posted; it guards only the posting, since the window work itself runs later
-     * on the main thread.
+     * removal is being posted; it guards the posting and the two requests below, but not the window
+     * work itself, which runs later on the main thread.
      */
     public final Object lock = new Object();
+    
+    /**
+     * The latest request handed on for display, or null after a removal.
+     */
+    private ShowRequest shownRequest;
+    
+    /**
+     * The request to show once multi-window mode ends, or null when nothing is waiting.
+     */
+    private ShowRequest deferredRequest;
     
     public BuoyCircleLauncher()
     {
@@ -116,6 +129,73 @@
             .registerModeChangeListener(new MultiWindowCallBack(this));
     }
     
+    /**
+     * Keeps a request made during multi-window mode until the mode ends. Where the adapter cannot
+     * listen, nothing would report that end, so the request is not kept.
+     */
+    private void deferBuoyCircle(ShowRequest request)
+    {
+        if (!MultiWindowAdapter.getInstance().isSupportListenMultiWindowMode())
+        {
+            return;
+        }
+        // Stored before registering, so a callback that arrives at once already finds it.
+        synchronized (lock)
+        {
+            deferredRequest = request;
+        }
+        registerMultiWindowListener();
+    }
+    
+    /**
+     * Takes the buoy down for multi-window mode and returns whether a request waits for its end. A
+     * request deferred during the mode is newer than the window on screen, so it is kept.
+     */
+    private boolean suspendForMultiWindow()
+    {
+        synchronized (lock)
+        {
+            if (deferredRequest == null && BuoyCircleUiControllor.get().hasWindowInScreen())
+            {
+                deferredRequest = shownRequest;
+            }
+            shownRequest = null;
+            BuoyCircleUiControllor.get().doTask(BuoyCircleUiControllor.TaskId.REMOVE_WINDOW);
+            return deferredRequest != null;
+        }
+    }
+    
+    /**
+     * Shows the waiting request, if any. The lock is held throughout so that a removal cannot slip
+     * in between taking the request and showing it.
+     */
+    private void restoreAfterMultiWindow()
+    {
+        synchronized (lock)
+        {
+            ShowRequest request = deferredRequest;
+            deferredRequest = null;
+            if (request == null)
+            {
+                return;
+            }
+            // Leaving the mode may recreate the activity; the new one asks with its own context.
+            if (request.context instanceof Activity
+                && (((Activity) request.context).isFinishing()
+                || ((Activity) request.context).isDestroyed()))
+            {
+                BuoyLogger.w(TAG, "activity is gone, not restore buoy");
+                return;
+            }
+            if (BuoySupporter.isBackground(request.appInfo.getPackageName()))
+            {
+                BuoyLogger.w(TAG, "app in background not restore buoy");
+                return;
+            }
+            showBuoyCircle(request.context, request.appInfo, request.controlInfo);
+        }
+    }
+    
     @Override
     public void cancelBuoyCircle()
     {
@@ -136,10 +216,11 @@
             return;
         }
         // A buoy is never shown in multi-window mode or while the app named by appInfo is in the
-        // background; both checks run before the listener is registered.
+        // background; the first case waits for the mode to end, the second is refused.
         if (MultiWindowAdapter.getInstance().isInMultiWindowMode())
         {
             BuoyLogger.e(TAG, "current window is on multi window state");
+            deferBuoyCircle(new ShowRequest(context, appInfo, controlInfo));
             return;
         }
         if (BuoySupporter.isBackground(appInfo.getPackageName()))
@@ -148,10 +229,23 @@
             return;
         }
         // Registered again on each request that passes those checks, because startMultiWindow
-        // unregisters it.
+        // unregisters it when no buoy is waiting to come back.
         registerMultiWindowListener();
-        synchronized (lock)
-        {
+        showBuoyCircle(context, appInfo, controlInfo);
+    }
+    
+    /**
+     * Refreshes the window on screen or creates a new one. Callers have already checked the
+     * arguments and that a buoy may be shown now.
+     */
+    private void showBuoyCircle(Context context, AppInfo appInfo, BuoyControlParams controlInfo)
+    {
+        synchronized (lock)
+        {
+            // Recorded even if the remote view stops the refresh below: the latest request is the
+            // one to bring back after multi-window mode.
+            shownRequest = new ShowRequest(context, appInfo, controlInfo);
+            deferredRequest = null;
             if (BuoyCircleUiControllor.get().hasWindowInScreen())
             {
                 // An existing window is left as it is while the remote view shows.
@@ -227,6 +321,9 @@
         BuoyLogger.i(TAG, "start remove small buoy window");
         synchronized (lock)
         {
+            // An explicit removal also cancels a buoy waiting for multi-window mode to end.
+            shownRequest = null;
+            deferredRequest = null;
             // Needs no parameter check: with no handler the task is dropped with a warning, and
             // the handler tolerates a window that was already removed.
             BuoyCircleUiControllor.get().doTask(BuoyCircleUiControllor.TaskId.REMOVE_WINDOW);
@@ -242,8 +339,27 @@
     }
     
     /**
-     * Static nested class with an explicit launcher reference; only entering multi-window mode
-     * triggers any action.
+     * The arguments of one create request, kept together so that it can be shown later.
+     */
+    private static class ShowRequest
+    {
+        private final Context context;
+        
+        private final AppInfo appInfo;
+        
+        private final BuoyControlParams controlInfo;
+        
+        ShowRequest(Context context, AppInfo appInfo, BuoyControlParams controlInfo)
+        {
+            this.context = context;
+            this.appInfo = appInfo;
+            this.controlInfo = controlInfo;
+        }
+    }
+    
+    /**
+     * Static nested class with an explicit launcher reference; entering multi-window mode takes the
+     * buoy down and leaving it shows the waiting one.
      */
     private static class MultiWindowCallBack
         implements MultiWindowAdapter.MultiWindowCallBack
@@ -258,19 +374,23 @@
         @Override
         public void endMultiWindow()
         {
-            
+            BuoyLogger.i(TAG, "end multi window");
+            if (control != null)
+            {
+                control.restoreAfterMultiWindow();
+            }
         }
         
         @Override
         public void startMultiWindow()
         {
             BuoyLogger.i(TAG, "start enter multi window , remove small window");
-            if (control != null)
-            {
-                control.removeBuoyCircle();
-            }
-            // Unregistering after removal means one removal per registration; the next accepted
-            // createBuoyCircle registers again.
+            // Stay registered while a buoy is waiting, otherwise endMultiWindow is never heard.
+            if (control != null && control.suspendForMultiWindow())
+            {
+                return;
+            }
+            // Nothing to bring back; the next accepted createBuoyCircle registers again.
             MultiWindowAdapter.getInstance().unRegisterModeChangeListener();
         }
     }
